A leave record carries its begin, end and creation times, but it only hands the raw numbers back. Any screen that wants to know whether a child is away at some moment has to compare them itself, and an unset or reversed range easily gives a wrong answer. The record should answer these questions itself: whether it covers, precedes or follows a moment, whether it overlaps a period or another leave, how long it is, how much is left, and how far ahead it was filed. Both ends count as covered, and unusable ranges give false or zero. Existing accessors must behave as before.

The record holds a beginTime, an endTime and a createTime as longs, and the code around them does nothing but store and return them. The class comment says so outright: no validation, conversion or derivation. So the facts needed to say whether a child is on leave are all in one object, yet the object cannot say it.

That matters because of who holds these records. UnattendedStudentActivity receives a list of them and UnattendedStudentAdapter shows such a list, so the natural question on that path is about a moment: is this child away now, not yet away, or already due back? Today each place that asks has to write its own comparison, and probably its own idea of what a zero means.

The zero is the real trap. Numeric fields default to zero, so a record whose times never arrived looks like a leave that ended at the very start of the scale. A caller who writes the obvious test, endTime less than now, gets true for it and reports a finished leave that was never described. A reversed range is just as bad: with beginTime 5000 and endTime 1000, a moment of 3000 is both before the start and after the end.

I therefore start from one rule, hasTimeRange(): beginTime must be greater than zero and endTime must not be smaller than beginTime. The second half also rejects an unset endTime, because zero is then below any accepted beginTime. A range whose two ends are equal is still usable, since a leave recorded as a single point is plausible and its length is simply zero.

Every other answer rests on that rule. startsAfter(), coversTime() and endedBefore() split the time line: for a usable range exactly one of them is true for any moment, and for an unusable one all three are false. That is the property I care about most, because a screen can branch on the three without contradicting itself, and the case where none is true means that the times are not known.

Take beginTime 1000 and endTime 5000. Under the present lines a caller asking about 3000 gets only 1000 and 5000 back and must work out the rest. With the new methods coversTime(3000) is true, startsAfter(3000) and endedBefore(3000) are false, rangeLength() is 4000 and remainingLength(3000) is 2000. For a fresh record the getters still return zero, while the three questions return false and both lengths are 0.

Both ends are inclusive, so coversTime(1000) and coversTime(5000) are true in that example. I choose this partly because I do not know how precise endTime is. If the server sends the start of the last day, a moment later that day falls outside the range whichever way the boundary is read. For that case overlapsRange() is the better question: passing the first and last moment of the day finds the leave, since touching at a single point counts as overlap. Which form the data takes still has to be checked by whoever adds a caller.

The unit of the longs is another thing this class does not state. I could assume milliseconds and offer days or formatted dates, but a wrong guess would produce confident nonsense. Comparisons and differences need no such assumption, so the methods take moments in the same unit as the fields and return lengths in that unit, and the comments say so.

The duration field looks like a ready source for the time left, and I deliberately leave it out. It is a double with no stated unit, and nothing ties it to the range. Mixing it with endTime would give a number that nobody could interpret. rangeLength() and remainingLength() use the two times only, and the comment on duration says that they ignore it, so a difference between the two is not taken for a bug. The same goes for the frame strings, which stay purely descriptive.

For remainingLength() there are three usable cases. A leave that has not begun still has its whole length left, one in progress has the gap from the given moment to endTime, and one that is over has nothing. With the example range that gives 4000 for a moment of 500, 2000 for 3000 and 0 for 6000. It never goes negative, which a bare subtraction would do.

The creation time raises a similar question: was the leave announced or only recorded afterwards? wasCreatedAfterBegin() answers the second and noticeLength() gives the lead for the first. An unset createTime must not look like very early notice, so noticeLength() returns 0 when it is zero; otherwise the lead would equal beginTime itself. With createTime 400 and beginTime 1000 the notice is 600, and with createTime 1200 it is 0 and the leave counts as created after it began.

overlapsLeave() lets two records be compared, which helps to spot a double entry. It cannot tell whether both belong to the same child, because the fields here offer a name and a phone but no child id, and guessing identity from a name would be wrong too often. The comment leaves that check to the caller. The states are treated likewise: leaveState is free text with no defined values, so a leave in any state still covers its range, and filtering by state remains the caller's choice.

I considered making the setters reject bad ranges instead. That would change what existing callers may do, and the order in which begin and end are set would suddenly matter. Storing computed flags is no better, as they would go stale with the next setter call and could leak into whatever maps this object. That mapping is probably reflective, so I add no fields and avoid the get and is prefixes, which some mappers treat as properties. The accessors keep their plain assignments and returns.

A test should pin the boundaries first: one moment below, at and above each end of 1000 to 5000, with exactly one of the three placements true each time. Then come the unusable records: all defaults, only beginTime set, and reversed ends, each giving false and zero throughout. For overlap I would cover a touching endpoint, a gap, a period that encloses the leave, and a reversed period, which is false. The comments that claim no derivation and no ordering check also have to be corrected, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave record joined with the child and parent details, the time range, the duration
- * and two state strings. It is a plain field holder with getters and setters, and it does no
- * validation, conversion or derivation. Numeric fields default to zero and string fields default
- * to null.
+ * and two state strings. The getters and setters store and return values as they are, with no
+ * validation or conversion. On top of them the class answers questions about time: whether the
+ * leave covers a moment, lies before or after it or overlaps another range, how much of it is left
+ * and how far ahead it was created. The answers are computed on each call from the long time fields
+ * and are never stored. Numeric fields default to zero and string fields default to null.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -21,17 +23,19 @@
     private String leaveType;
     /**
      * A double, so fractional durations can be stored; nothing checks it against beginTime and
-     * endTime.
+     * endTime. Its unit is not stated, so rangeLength() and remainingLength() ignore it and use the
+     * time range only.
      */
     private double duration;
     /**
      * Stored as free text; this class defines no allowed values and does not relate it to
-     * processState.
+     * processState. The time questions look at neither, so a leave in any state covers its range.
      */
     private String leaveState;
     /**
      * The range is given both as long times and as the separate frame strings below, and nothing
-     * keeps the two forms consistent.
+     * keeps the two forms consistent. The time questions use the long times only, and only when
+     * hasTimeRange() accepts them.
      */
     private long endTime;
     private long beginTime;
@@ -43,7 +47,8 @@
     private int leaveId;
     private String processState;
     /**
-     * Stored apart from the range fields, with no ordering checked against beginTime.
+     * Stored apart from the range fields. The setter checks no ordering against beginTime;
+     * wasCreatedAfterBegin() and noticeLength() compare the two on request.
      */
     private long createTime;
 
@@ -79,6 +84,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the leave is already over at the given moment, which must be in the same unit
+     * as the time fields. False when there is no usable range.
+     */
+    public boolean endedBefore(long time) {
+        return hasTimeRange() && endTime < time;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -87,6 +100,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the long times form a usable range: beginTime is set and endTime is not before
+     * it. An unset endTime is zero and therefore fails as well.
+     */
+    public boolean hasTimeRange() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * Tells whether the leave has not begun yet at the given moment, which must be in the same unit
+     * as the time fields. False when there is no usable range.
+     */
+    public boolean startsAfter(long time) {
+        return hasTimeRange() && beginTime > time;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +124,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the leave was only recorded once it had begun. False when createTime is unset
+     * or there is no usable range.
+     */
+    public boolean wasCreatedAfterBegin() {
+        return hasTimeRange() && createTime > beginTime;
+    }
+
+    /**
+     * How far ahead of beginTime the leave was created, in the unit of the time fields. Zero when it
+     * was not created ahead, when createTime is unset or when there is no usable range.
+     */
+    public long noticeLength() {
+        if (!hasTimeRange() || createTime <= 0 || createTime >= beginTime) {
+            return 0;
+        }
+        return beginTime - createTime;
+    }
+
     public String getLeaveState() {
         return leaveState;
     }
@@ -167,6 +215,29 @@
         this.duration = duration;
     }
 
+    /**
+     * The distance from beginTime to endTime in the unit of the time fields, or zero when there is
+     * no usable range.
+     */
+    public long rangeLength() {
+        return hasTimeRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * How much of the leave is left at the given moment, in the unit of the time fields. A leave
+     * that has not begun has its whole length left; one that is over, or has no usable range, has
+     * zero left.
+     */
+    public long remainingLength(long time) {
+        if (startsAfter(time)) {
+            return rangeLength();
+        }
+        if (coversTime(time)) {
+            return endTime - time;
+        }
+        return 0;
+    }
+
     public String getVacationDetails() {
         return vacationDetails;
     }
@@ -190,4 +261,30 @@
     public void setBabyClassName(String babyClassName) {
         this.babyClassName = babyClassName;
     }
+
+    /**
+     * Tells whether the given moment falls within the leave, both ends included. For a usable range
+     * exactly one of startsAfter(), coversTime() and endedBefore() is true; without one all three
+     * are false.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeRange() && beginTime <= time && time <= endTime;
+    }
+
+    /**
+     * Tells whether the leave shares at least one moment with the given period, both ends included.
+     * To ask about a whole day, pass its first and last moment. False when the period is reversed
+     * or the leave has no usable range.
+     */
+    public boolean overlapsRange(long from, long to) {
+        return hasTimeRange() && from <= to && beginTime <= to && from <= endTime;
+    }
+
+    /**
+     * Tells whether two leaves share at least one moment. It compares times only; whether both
+     * belong to the same child is for the caller to check.
+     */
+    public boolean overlapsLeave(DoctorLeaveBabyBean other) {
+        return other.hasTimeRange() && overlapsRange(other.beginTime, other.endTime);
+    }
 }
